A table in a chat message always shows every data row, so a table with hundreds of rows pushes the rest of the conversation far away and is laid out in full at once. Tables with more than 20 rows should start with only the first 20 visible, and a control below them should show all rows or return to the short view. Smaller tables should look as they do today.

The data part of the table is drawn by `payload.rows.forEachIndexed { _, row -> ... }`, which emits one `Row` for every entry in `payload.rows`. Nothing bounds that loop, so the height of the message grows with the payload, and all rows are composed as soon as the message is. The index is ignored, which confirms that position plays no part in what gets drawn. For a chat message this is awkward: the reader has to scroll past the whole table to reach the next message.

I want the loop to run over a `visibleRows` list, which is `payload.rows` when the table is expanded and `payload.rows.take(collapsedRowLimit)` otherwise, with a limit of 20. A `TextButton` after the loop flips the `expanded` flag. A lazy list inside the message is the other obvious route, but it would need a bounded height and its own vertical scrolling, which probably sits badly inside a chat that already scrolls vertically. Dropping the extra rows without a control would hide data, so the button carries the total count in its label.

For `expanded` I choose `rememberSaveable` over plain `remember`. If the message is an item in a lazy list, which is probably so, plain `remember` would forget the expansion whenever the message scrolls out of view. I do not key the state on the payload, so a table that is updated while it is expanded stays expanded. The drawback is that state could carry over if a different message took the same slot, so it still has to be checked that the chat list uses stable item keys.

With 120 data rows, the present loop draws 120 rows. The new code first draws 20 rows and a button reading "Show all 120 rows"; after a tap it draws all 120 and the button reads "Show fewer rows". With 20 data rows, `take(20)` returns all of them and the check `payload.rows.size > collapsedRowLimit` is false, so there is no button and the same 20 rows appear as now. With 21 rows, one row is hidden behind the button, which is the least useful case but keeps the rule simple. An empty row list still draws no data rows and gets no button.

The column count is taken from the header row and the widest data row of the whole payload, and I leave that alone, so expanding never changes the number of cells per row. Column widths may still grow if a hidden row holds longer text, because only drawn rows take part in layout. The file comment promises one row per data row, so it needs a sentence about collapsing. The labels are English literals, and moving them to string resources can follow if the app is localized. A Compose UI test should pin down 20 rows without a button, 21 rows with the last one absent until the button is tapped, and a second tap hiding it again.

@@ -2,6 +2,8 @@
  * Renders a table payload as a horizontally scrollable block in a chat message: an optional title,
  * an optional header row, then one row per data row. The column count, taken from the header row
  * and the widest data row, decides how many equal-weight cells each data row gets.
+ * A table with more than 20 data rows starts collapsed to the first 20, with a button below them
+ * that switches between the short view and all rows.
  */
 package com.lorranex.android.chat
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +68,12 @@
                 }
             }
         }
-        payload.rows.forEachIndexed { _, row ->
+        val collapsedRowLimit = 20
+        // Saveable rather than plain remember, so that an expanded table stays expanded after its
+        // message has been scrolled out of a lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleRows = if (expanded) payload.rows else payload.rows.take(collapsedRowLimit)
+        visibleRows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.05f)),
                 verticalAlignment = Alignment.CenterVertically,
@@ -80,5 +92,16 @@
                 }
             }
         }
+        // Tables within the limit are always shown in full and need no button.
+        if (payload.rows.size > collapsedRowLimit) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show fewer rows" else "Show all ${payload.rows.size} rows",
+                    color = titleColor,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
